The potions panel always lists active effects alphabetically. When several effects are running, the one about to run out can sit anywhere in the list, so the player has to scan every row to see what needs renewing. I want the panel to offer a choice of ordering: alphabetical as today, shortest time left first, or longest time left first. Infinite effects should count as the longest. Alphabetical must stay the default so nothing changes for anyone who doesn't opt in. The setting should also be easy to step through with a single toggle.

Today the order of the rows comes from one place. At the end of `updateEffects`, `this.effects.sort(ORDER)` runs, and `ORDER` is `Comparator.comparing(EffectEntry::getLowerName)`. The comment above that call says the list is re-sorted by lowercased name every frame, so arrival order does not matter. The drawing code in `render` and `renderEntries` simply walks `this.effects` in list order. Whatever order the list has after `updateEffects` is therefore the order on screen. That makes ordering a single, well-contained decision point.

The gap is that alphabetical order ignores the one thing the panel spends most of its effort showing: time. `renderEntries` already colours the time text and progress bar by urgency. It turns critical at three seconds or less, turns to warning at ten or less, and pulses the opacity in the critical range. So the panel clearly cares about which effect is running out. Yet that row can land in the middle of a tall list just because of its name. Sorting by remaining time lets the player see at a glance what expires next, and it fits the file's own purpose rather than being generic polish.

I want three modes: NAME, SHORTEST_FIRST and LONGEST_FIRST. I'll add them as a small public nested enum, `SortMode`, because code outside this class, such as the module that builds the HUD element, will have to name a mode to set it. NAME stays the default value of a new `sortMode` field. A caller that never touches the option therefore gets exactly the current `ORDER` comparator, and the present behaviour is unchanged.

For the time key I reuse what `renderEntries` already does. There, `effect.method_48559()` picks out infinite effects, which get `Integer.MAX_VALUE`, and everything else uses `effect.method_5584()` divided by 20. For ordering I'll keep the raw ticks rather than whole seconds. Integer division would make 59 and 40 ticks both read as 2 seconds, which would needlessly turn distinct durations into ties. A private static helper, `remainingTicks(EffectEntry)`, returns `Integer.MAX_VALUE` for infinite effects and the tick count otherwise. That makes infinite effects sort as the longest, which matches how the renderer treats them as never critical.

Ties need care. Two infinite effects both map to `Integer.MAX_VALUE`, and two potions drunk in the same tick can have equal durations. If ties were left to the sort alone, the result would depend on the previous frame's list order, which is exactly the arrival-order dependence the existing comment is proud of avoiding. So both time comparators chain `.thenComparing(ORDER)`, and ties always fall back to the lowercased name.

For LONGEST_FIRST I build `Comparator.comparingInt(PotionsHud::remainingTicks).reversed().thenComparing(ORDER)`. Because `reversed()` applies before `thenComparing`, only the time key is flipped and tied names still read A to Z. The method reference is to a single non-overloaded static method, so the element type is inferred without a type witness.

The new comparator constants have to be declared after `ORDER`. Static initialisers run in textual order, and naming `ORDER` in an initialiser above its declaration is an illegal forward reference. I'll put them directly below `ORDER`, together with the enum, so that constraint is visible where it matters.

To choose between them I'll add a private static `comparatorFor(SortMode)` with a switch expression. The file already relies on `Math.clamp`, so switch expressions are available. NAME and any unexpected value fall to `ORDER`. `updateEffects` then calls `this.effects.sort(comparatorFor(this.sortMode))`, and I'll rewrite the comment above it so it no longer claims the sort is always by name. An alternative would be to store a comparator inside each enum constant. But that ties the nested enum's initialisation to the outer class's static fields and makes the enum carry behaviour callers do not need. A switch in the outer class keeps the enum a plain value.

The public surface is `getSortMode()`, `setSortMode(SortMode)` and `cycleSortMode()`. The cycle method steps through `SortMode.values()` in declaration order, wraps around and returns the new mode, so a keybind or click handler can toggle it in one call. `setSortMode(null)` falls back to NAME instead of storing null. Otherwise the switch in `comparatorFor` would throw a NullPointerException inside `render` on the next frame, far from the bad call. None of these names replace anything, and the constructor and `render` keep their signatures. A caller that just does `new PotionsHud()` compiles and behaves as before.

Take an example with three effects active: one of 600 ticks, one of 45 ticks, and one infinite. Under the present lines the rows come out in lowercased-name order, and that is still what NAME gives. Under SHORTEST_FIRST the 45-tick effect is the first row, then the 600-tick one, then the infinite one. Under LONGEST_FIRST that is exactly reversed. Now add a second infinite effect. In both time modes the two infinite rows sit next to each other in alphabetical order, at the bottom for SHORTEST_FIRST and at the top for LONGEST_FIRST.

Since the sort still runs every frame, a row moves as soon as its key changes. `refreshEffect` swaps in the fresh `class_1293` instance when an effect is re-applied. So drinking a longer potion of an effect that was about to expire moves that row to its new place on the same frame. Plain countdown does not reorder anything, because all finite durations tick down together. The move is instant and not animated. That is acceptable: `updateEffects` already removes rows the moment they are marked BACKWARDS, so the list never animates positions today either.

Nothing else in the layout depends on order. `computeWidth` takes a maximum over the rows, `countActive` counts them, and the bars in `render` are drawn by count. Each of these gives the same result whatever the order, so the 21-pixel row step and the shared constants remain consistent across all three methods. I'll also extend the file's opening comment by one sentence saying rows follow the sort mode, so the overview stays true.

The mode is held only in memory on the instance. Nothing here persists it, and I am not touching whatever position data the draggable owner may save. Hooking it to a settings screen is probably a job for the module that creates the element, and that still has to be checked. A test should pin down the comparators directly. With durations 600, 45 and infinite, the three modes must give the three orders above. Two infinite effects must tie-break by name ascending in both time modes. `cycleSortMode` must go NAME, SHORTEST_FIRST, LONGEST_FIRST and back to NAME. `setSortMode(null)` must leave the mode at NAME.

@@ -5,7 +5,8 @@
  * closed, resizes the owner to fit, and draws background bars before header, text and icons. When
  * no effects are active but chat is open, a single translated placeholder row is shown instead of
  * entries. The per-row layout in render, computeWidth and renderEntries shares the same constants
- * and a fixed 21-pixel row step, so the three must change together.
+ * and a fixed 21-pixel row step, so the three must change together. Rows follow the current sort
+ * mode: alphabetical by default, or by time left with infinite effects counted as the longest.
  */
 package app.hud;
 
@@ -222,9 +223,10 @@
                 this.effects.remove(i--);
             }
         }
-        // The list is re-sorted by lowercased name every frame, so row order does not depend on
-        // the order effects arrive.
-        this.effects.sort(ORDER);
+        // The list is re-sorted every frame with the comparator for the current sort mode, so row
+        // order does not depend on the order effects arrive, and a refreshed effect moves to its
+        // new place as soon as its duration changes. Ties always fall back to lowercased name.
+        this.effects.sort(comparatorFor(this.sortMode));
     }
 
     private static boolean containsEffect(Collection<class_1293> active, EffectEntry entry) {
@@ -234,6 +236,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remaining duration in ticks, used only for ordering. Infinite effects get Integer.MAX_VALUE
+     * so they sort as the longest, the same way renderEntries never treats them as critical. Raw
+     * ticks are kept instead of whole seconds so that, for example, 59 and 40 ticks do not tie.
+     */
+    private static int remainingTicks(EffectEntry entry) {
+        class_1293 effect = entry.getEffect();
+        return effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584();
+    }
+
+    private static Comparator<EffectEntry> comparatorFor(SortMode mode) {
+        return switch (mode) {
+            case SHORTEST_FIRST -> BY_TIME_ASC;
+            case LONGEST_FIRST -> BY_TIME_DESC;
+            default -> ORDER;
+        };
     }
 
     private int countActive() {
@@ -249,7 +269,36 @@
         super(new PotionsDraggable(), "Potions");
     }
 
+    /**
+     * Returns how rows are ordered. The default is {@link SortMode#NAME}.
+     */
+    public SortMode getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Sets how rows are ordered. Null falls back to {@link SortMode#NAME}. The new order applies
+     * from the next frame.
+     */
+    public void setSortMode(SortMode mode) {
+        this.sortMode = mode == null ? SortMode.NAME : mode;
+    }
+
+    /**
+     * Advances to the next mode in declaration order, wrapping around, and returns it. Suits a
+     * single keybind or click toggle: NAME, SHORTEST_FIRST, LONGEST_FIRST, then NAME again.
+     */
+    public SortMode cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        this.sortMode = modes[(this.sortMode.ordinal() + 1) % modes.length];
+        return this.sortMode;
+    }
+
     private final ArrayList<EffectEntry> effects = new ArrayList<>();
+    /**
+     * Current row order. Starts as NAME so the panel keeps its alphabetical order unless changed.
+     */
+    private SortMode sortMode = SortMode.NAME;
     private static final float ROW_HEIGHT = 19.0f;
     private static final float PROG_H = 2.0f;
     private static final float ICON_SIZE = 12.0f;
@@ -264,4 +313,22 @@
      */
     private float openness;
     private static final Comparator<EffectEntry> ORDER = Comparator.comparing(EffectEntry::getLowerName);
+    // These must stay below ORDER: static fields initialise in textual order, and both capture it
+    // as the tie-breaker. Only the time key is reversed for BY_TIME_DESC; tied names stay A to Z.
+    private static final Comparator<EffectEntry> BY_TIME_ASC =
+            Comparator.comparingInt(PotionsHud::remainingTicks).thenComparing(ORDER);
+    private static final Comparator<EffectEntry> BY_TIME_DESC =
+            Comparator.comparingInt(PotionsHud::remainingTicks).reversed().thenComparing(ORDER);
+
+    /**
+     * How the panel orders its rows.
+     */
+    public enum SortMode {
+        /** Alphabetical by lowercased name. */
+        NAME,
+        /** Least time left first; infinite effects last. */
+        SHORTEST_FIRST,
+        /** Most time left first; infinite effects first. */
+        LONGEST_FIRST
+    }
 }
